When an edge is removed through the tracker, the label set it keeps for a later undo is whatever object the Jordan system handed out at that moment. If that set is changed afterwards, undo puts back the changed labels rather than the ones the edge had when it was removed. Callers should be able to ask for the labels to be captured at removal time. The current sharing behaviour stays the default.

Today `record(e)` builds an `EInfo` whose `l` field is exactly the `BitSet` returned by `G.getLabel(e)`. No copy is made. `restore` later calls `G.setLabel(e.id(), einfo.l)` on that same object, and its own comment says the set is reattached as is. `getLabel` probably returns the live set held by the graph rather than a fresh one. If so, the undo record aliases state that can still change after the removal: anything that holds the set and flips a bit changes what undo will restore.

Here is an example. Edge 8 carries labels {0,2} when `removeE(8)` records it. If bit 2 is then cleared on that same `BitSet` object, an undo today restores edge 8 with {0}. With snapshotting switched on, the record holds its own clone taken at removal time, so undo restores {0,2}. When nothing touches the set, both modes give the same result.

I could make every record a copy. That would silently change what existing code gets, though. `BasicRadialOrder` constructs the tracker with `new ChangeTracker( G )`, and some caller may deliberately rely on the shared set, for example by adjusting labels of a removed edge so that the undo carries the adjustment. So I am adding this as an option. The one-argument constructor keeps its exact behaviour, and a two-argument constructor takes a flag that turns on cloning inside `record`. I am putting the choice at construction time rather than adding a setter because records made under different modes in one undo list would be confusing to reason about. The one-argument constructor delegates with `false`, so both paths go through a single place that calls `super(G)` and assigns `G`.

The copy happens only in `record`. `restore` keeps passing the recorded set to `setLabel` unchanged. In snapshot mode that set is now the private clone, which the tracker no longer needs once the edge is back, so handing it over is safe and needs no second copy. The comment in `restore` still holds, because it is the recorded set that is reattached. I guard the clone with a null check because I have not confirmed that `getLabel` never returns null for an unlabelled edge, and cloning null would throw where today's code does not. In snapshot mode, a null label is recorded as null, as it is now.

A test should cover two cases, both built on removing an edge, mutating the `BitSet` obtained from `getLabel` for it, and calling `undo`. With `new ChangeTracker(G, true)`, the restored edge must have its original labels. With `new ChangeTracker(G)`, it must have the mutated ones, which confirms that the default is untouched. A third case should remove two edges in snapshot mode and check that each gets back its own labels.

@@ -35,8 +35,25 @@
 	   * changes to g can be reverted or repeated. 
 	   */
 	  public ChangeTracker(Jordan G) { 
+	    this(G, false);
+	  }
+	  
+	  /**
+	   * When true, the label set of an edge is copied at the moment the edge is
+	   * recorded, so later changes to that set do not leak into an undo.
+	   * When false, the set returned by the graph is kept as is.
+	   */
+	  private boolean snapshotLabels;
+	  
+	  /**
+	   * Contruct an object to track all changes made to g.
+	   * If snapshotLabels is true, the labels of removed edges are copied when
+	   * they are recorded, and an undo restores them as they were at removal time.
+	   */
+	  public ChangeTracker(Jordan G, boolean snapshotLabels) {
 	    super(G); // invoke parent constructor
 	    this.G = G;
+	    this.snapshotLabels = snapshotLabels;
 	  }
 	  
 	  /**
@@ -55,10 +72,14 @@
 		  Edge v0e = G.getE(edge.v0(),0,0,e).beg();
 		  Edge v1e = G.getE(edge.v1(),0,0,e).beg();
 		  
+		  // In snapshot mode the record keeps its own copy of the labels.
+		  BitSet l = G.getLabel(e);
+		  if (snapshotLabels && l != null) l = (BitSet) l.clone();
+		  
 		  return new EInfo(e,edge.v0(),edge.v1(),
 				  v0e.id()!=e ? v0e.id() : -1,
 				  v1e.id()!=e ? v1e.id() : -1,
-				  G.getLabel(e));
+				  l);
 	  }
 
 	  /**
